The whiteboard download test feeds the download controller three kinds of broken board data, but never an answer with no board data at all. That case is only checked through the player's failure dialog. The test also never shows that the same whiteboard can still bring a good answer back after failed downloads. Both gaps should be covered, so a whiteboard that breaks or stays stuck after an error is caught.

The failure section of the first test loops over three replacement strings for `jsonFileContent`. They are the JSON with the picture id swapped for "nosuchfile", the JSON with `res_id` renamed to `resId`, and the bare text "{". For each one it clears `noticed[0]`, calls `board.download`, waits for a status and asserts that `back[0]` is null. After the loop, the test removes the field with `answer.remove("jsonFileContent")`. That removed-field case only reaches `playerSaysTheDownloadFailed`, which waits for the "下载失败,请稍后重试。" dialog. The controller's own callback is therefore never checked for an answer that has no board data, even though the player's dialog probably rests on that callback. A controller that throws, or never calls back, could still leave the player looking right.

The second gap is what happens after the failures. The test stops once the last dialog appears. Nothing shows that the same `BoardDataOperationsController` instance, the static `board`, still works once it has reported several failed downloads. A controller that keeps a flag or a pending request across calls could go quiet after an error, and the present test would not notice.

For the first gap I add a fourth entry, `null`, to the loop's array and let the loop body remove the field when the entry is null instead of putting it. This keeps the missing-field case in the same clear-wait-assertNull pattern as the others. A separate block would repeat that pattern. `back[0]` is still not reset, so the assertion keeps its meaning: it only passes if the callback delivered null data. The leading comment and the "three cases" comment both become false, so they change to four cases. The field stays removed after the loop, but the next statement puts the `resId` variant back before the first player check, so that check is unaffected.

For the second gap I add a block at the end of the test. It puts `json.toString()` back as `jsonFileContent`, clears `back[0]`, downloads with the same `board`, waits for data, and then compares both files byte for byte with the backend again. To reach the files it reads `soundEntity.file_name` and the first entity's `src` from the new `back[0]`. `sound` and `picture` are not captured by any lambda, so they can simply be reassigned. The stored string may differ in whitespace from the original content, but it parses to the same board, which is all the controller reads.

Here is an example. With the present lines, an answer without `jsonFileContent` is handed to the controller only through `PlayActivity`. With the new loop, the fourth pass removes the field, waits until `noticed[0]` is non-null, and asserts `back[0]` is null. In the closing block, a controller that works leaves `back[0]` holding JSON whose sound file matches `backend().files.get(audioId)`. A controller stuck after an error leaves `back[0]` null, so the wait fails.

@@ -108,13 +108,17 @@
 		assertArrayEquals(backend().files.get((String) answer.get("audioId")), Files.readAllBytes(sound.toPath()));
 		assertArrayEquals(backend().files.get(pictureId), Files.readAllBytes(picture.toPath()));
 
-		// board data naming a picture the server does not have, with no file ids, or not JSON: the
-		// download ends, with no data
+		// board data naming a picture the server does not have, with no file ids, not JSON, or
+		// missing altogether: the download ends, with no data
 		for (String content : new String[] { json.toString().replace(pictureId, "nosuchfile"),
-				json.toString().replace("res_id", "resId"), "{" }) {
-			// The three cases are an unknown picture id, the res_id key renamed so no ids are
-			// found, and unparseable text.
-			answer.put("jsonFileContent", content);
+				json.toString().replace("res_id", "resId"), "{", null }) {
+			// The four cases are an unknown picture id, the res_id key renamed so no ids are
+			// found, unparseable text, and an answer with no board data field (null here).
+			if (content == null) {
+				answer.remove("jsonFileContent");
+			} else {
+				answer.put("jsonFileContent", content);
+			}
 			// back[0] is not reset and still holds the earlier JSON, so the assertNull below
 			// passes only if the callback delivered null data.
 			noticed[0] = null;
@@ -129,6 +133,17 @@
 		// Removing the field leaves an answer with no board data at all.
 		answer.remove("jsonFileContent");
 		playerSaysTheDownloadFailed((String) question.get("id"));
+
+		// after all those failures the same whiteboard brings the stored board back again, with
+		// the same files as the backend holds
+		answer.put("jsonFileContent", json.toString());
+		back[0] = null;
+		board.download(question.get("id"), new BoardEntity(RuntimeEnvironment.getApplication()));
+		waitFor(() -> back[0] != null);
+		sound = new File(back[0].getJSONObject("soundEntity").getString("file_name"));
+		picture = new File(back[0].getJSONArray("entityList").getJSONObject(0).getString("src"));
+		assertArrayEquals(backend().files.get((String) answer.get("audioId")), Files.readAllBytes(sound.toPath()));
+		assertArrayEquals(backend().files.get(pictureId), Files.readAllBytes(picture.toPath()));
 	}
 
 	private static void playerSaysTheDownloadFailed(String questionId) throws Exception {
